A reference data import in AppDao only cleans up after itself when a JSON import throws an ordinary exception. If clearing a table fails, if the final commit fails, or if an import ends in an Error such as running out of memory, the write transaction and the Realm instance are both left open, and later writes can block or fail. Any failure should roll the whole import back, release the instance and reach the caller. The version read and the version update should release their instance on failure too. Successful results and the existing log messages must stay as they are.

insertAll opens a Realm instance, calls beginTransaction, works through five optional tables, and then calls commitTransaction and close. Each table is cleared with realm.delete and then filled from JSON inside a try block. Cleanup is written by hand in each of the five catch blocks, where the same sequence appears: log, cancelTransaction, close, rethrow. There is no cleanup anywhere else in the method.

That leaves several ways out of the method with the transaction still open. Each realm.delete call stands just before its try, so an exception thrown there skips the catch below it. The commit and the close at the end are outside any try as well, so a failing commit means that close never runs. The catch blocks also name Exception, so an Error thrown while a large JSON string is being parsed passes straight through them.

The consequence is worse than a leaked handle. Realm allows one write transaction at a time on a file, so a transaction that is never finished makes a write from another thread wait for it. On the same thread, getInstance hands back the same underlying instance, and beginTransaction then throws because a transaction is already open. One failed import can therefore prevent the retry from working until the process restarts.

Take a valid categoriesJson, a subjectsJson of "[{" and null for the rest. Today the categories are replaced inside the transaction, then createAllFromJson throws on the subjects, "Error importing subjects" is logged, the transaction is cancelled, the instance is closed and the exception is rethrown. This case already works, and it has to give the same result afterwards: the old categories are back, the log text is the same and so is the exception.

Now take the same call with valid JSON for both tables, but with a commit that throws because the disk is full. Today commitTransaction throws, realm.close() is skipped, and nothing in the method calls cancelTransaction. With the new code executeTransaction cancels what is still open, the instance is closed on the way out, and the caller receives the same exception. An OutOfMemoryError from the questions import is handled the same way: today it bypasses the catch, and afterwards it is rolled back and passed on.

The cause is that responsibility for the transaction sits inside the per-table code, where each block must know how to undo the work of all the earlier ones. I could move each delete into its try and add a sixth catch around the commit, but that would mean six copies of the same sequence, and any table added later would need a seventh. The transaction belongs to the whole call, so one place should own it.

updateDatabaseVersion already uses realm.executeTransaction, which begins the transaction, commits when the block returns, and cancels and rethrows when anything is thrown. That is exactly what insertAll needs, so I build on it instead of writing my own begin and cancel pair. What executeTransaction does not do is close the instance. Realm is Closeable, so the standard library's use covers that, including the case where beginTransaction itself throws.

I therefore split the work into two small private functions. withRealm opens an instance, runs a block on it and always closes it. inTransaction runs a block inside executeTransaction on such an instance. insertAll becomes a single inTransaction call with an explicit Unit return type, so its callers in the setup code and in the import use case compile and behave as before. Its table blocks keep their order and their indentation.

What remains per table is the log message saying which import failed. A third function, importRows, takes the label, runs the import, logs "Error importing" followed by that label, and rethrows. The labels are "categories", "subjects", "subject classes", "questions" and "database version", so the five messages come out exactly as they do now. It still catches only Exception, because its single job is logging; the rollback for everything else happens further out. The log line is also still written before the transaction is cancelled.

I leave the realm.delete calls outside importRows. A failure to clear a table is not an import failure, and it is not logged today, so wrapping it would put a new message in the log. The delete still runs inside the block given to inTransaction, which is enough to roll it back. The existing comment about clearing the table first also stays next to the call that it explains.

The two version methods have a milder form of the same weakness. currentDatabaseVersion closes its instance only if both the query and copyFromRealm succeed, and updateDatabaseVersion closes only if executeTransaction returns normally. They can use the same functions, so I move them over. The read must still make its detached copy before the instance closes, which is why copyFromRealm stays inside the withRealm block and only the resulting list leaves it. An empty table still yields a default DatabaseVersionDB.

A few edge cases deserve a check. If all five arguments are null, the block does nothing and an empty transaction is committed, as today. An early failure skips the remaining tables, because the exception leaves the block at once. If close itself throws while another exception is on its way out, use keeps the first exception and attaches the second as suppressed, so the original cause is not hidden.

One difference between beginTransaction and executeTransaction still has to be checked. Newer Realm versions let a configuration forbid executeTransaction on the UI thread, a restriction that does not apply to a manual beginTransaction. Imports of this size probably run on a background thread already, and updateDatabaseVersion depends on the same call with the same configuration, so I expect no trouble. It is still worth confirming where the setup path runs insertAll.

A test should start with a populated Realm and pass valid categories with malformed subjects, then assert that the old categories are still stored, that the exception reaches the caller, and that a second insertAll with valid data succeeds. A further case should make something fail outside the JSON import, for instance with a configuration whose schema lacks one of the models so that delete throws, and assert that no instance stays open for that configuration. A plain successful import, followed by a read and an update of the version, covers the normal path.

@@ -34,103 +34,89 @@
         subjectClassesJson: String?,
         questionsJson: String?,
         dbVersionJson: String?
-    ) {
-        val realm = Realm.getInstance(realmConfiguration)
-        // The transaction has to be open before the first delete, because Realm accepts writes
-        // only inside a transaction.
-        realm.beginTransaction()
-
+    ): Unit = inTransaction { realm ->
         categoriesJson?.let {
             // Clearing the table first means rows missing from the new JSON are dropped rather
             // than merged with the old data.
             realm.delete(QuestionCategoryDB::class.java)
-            try {
+            importRows("categories") {
                 realm.createAllFromJson(QuestionCategoryDB::class.java, it)
-            } catch (e: Exception) {
-                logger.error("Error importing categories", e)
-                // Cancelling discards every delete and import made so far in this call, including
-                // those for tables handled earlier. The instance is then released and the
-                // exception rethrown.
-                realm.cancelTransaction()
-                realm.close()
-                throw e
             }
         }
 
         subjectsJson?.let {
             realm.delete(SubjectDB::class.java)
-            try {
+            importRows("subjects") {
                 realm.createAllFromJson(SubjectDB::class.java, it)
-            } catch (e: Exception) {
-                logger.error("Error importing subjects", e)
-                realm.cancelTransaction()
-                realm.close()
-                throw e
             }
         }
 
         subjectClassesJson?.let {
             realm.delete(SubjectClassDB::class.java)
-            try {
+            importRows("subject classes") {
                 realm.createAllFromJson(SubjectClassDB::class.java, it)
-            } catch (e: Exception) {
-                logger.error("Error importing subject classes", e)
-                realm.cancelTransaction()
-                realm.close()
-                throw e
             }
         }
 
         questionsJson?.let {
             realm.delete(QuestionDB::class.java)
-            try {
+            importRows("questions") {
                 realm.createAllFromJson(QuestionDB::class.java, it)
-            } catch (e: Exception) {
-                logger.error("Error importing questions", e)
-                realm.cancelTransaction()
-                realm.close()
-                throw e
             }
         }
 
         dbVersionJson?.let {
             realm.delete(DatabaseVersionDB::class.java)
-            try {
+            importRows("database version") {
                 // createObjectFromJson reads a single JSON object rather than an array, so a
                 // successful import leaves exactly one version row.
                 realm.createObjectFromJson(DatabaseVersionDB::class.java, it)
-            } catch (e: Exception) {
-                logger.error("Error importing database version", e)
-                realm.cancelTransaction()
-                realm.close()
-                throw e
             }
         }
-
-        // Reached only when every non-null argument imported without error. If all five arguments
-        // are null, an empty transaction is committed.
-        realm.commitTransaction()
-        realm.close()
     }
 
     fun currentDatabaseVersion(): DatabaseVersionDB {
-        val realm = Realm.getInstance(realmConfiguration)
-        val version = realm.where(DatabaseVersionDB::class.java).findAll()
-        val list = realm.copyFromRealm(version)
-        realm.close()
+        val list = withRealm { realm ->
+            realm.copyFromRealm(realm.where(DatabaseVersionDB::class.java).findAll())
+        }
         // Only the first of the detached rows is used. An empty table, for example before any
         // import, yields a default-constructed DatabaseVersionDB instead of null.
         return list.firstOrNull() ?: DatabaseVersionDB()
     }
 
     fun updateDatabaseVersion(value: DatabaseVersionDB) {
-        val realm = Realm.getInstance(realmConfiguration)
-        realm.executeTransaction {
+        inTransaction { realm ->
             // If the model has a primary key, insertOrUpdate overwrites the stored row that has
             // the same key; otherwise it adds a row.
             realm.insertOrUpdate(value)
         }
-        realm.close()
+    }
 
+    /** Runs [block] on a newly opened instance and closes it, even when [block] throws. */
+    private fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(realmConfiguration).use { realm -> block(realm) }
+
+    /**
+     * Runs [block] inside a single write transaction, which is committed once [block] returns.
+     * Anything thrown by [block] or by the commit discards every write made in it and is passed
+     * on to the caller.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        withRealm { realm ->
+            realm.executeTransaction { block(realm) }
+        }
+    }
+
+    /**
+     * Logs which import failed and rethrows. The rollback is left to [inTransaction], because it
+     * concerns all tables of the call and not just this one.
+     */
+    private fun importRows(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.error("Error importing $label", e)
+            throw e
+        }
     }
 }
